The default look of BackgroundStyle is written out three times: in the primary constructor, in the map constructor and in default(). The property names used as JSON keys are also repeated as literals on the reading and writing sides. Nothing ties these copies together, so changing one default or mistyping one key would make a style depend on how it was created. Each default and each key should be stated once and used everywhere. This is a pure restructuring: constructors, defaults, JSON output and the failures for badly typed values must stay exactly as they are.

BackgroundStyle can be created in three ways that all involve defaults, and each one carries its own copy of them. The primary constructor defaults the stroke to "#FFFFFFFF", the fill to "#FFFFFF30" and the width to 2.0. The map constructor repeats those three values in its else branches, and default() passes them a third time as positional arguments. The three copies agree today, so this is not a wrong result but a weakness in how the class is built.

The cost appears on the next change. If someone adjusts the default fill in the primary constructor only, BackgroundStyle() and default() start to differ, and a style read from an empty map still has the old fill. All three versions compile, and nothing in the class signals the mismatch. The keys have the same problem on a smaller scale: the map constructor spells each one twice, once in containsKey and once in the lookup, and toJson spells it again.

I want one definition per default and one per key, and the companion object is the natural home. Its private members can be used in the default arguments of the primary constructor, in the delegation call of the map constructor and inside toJson. Because they are private, the public surface of the class does not grow. Top-level private constants would also work, but the values belong to this class, and default() already lives in the companion.

The color defaults should be stored as strings and not as ready-made GalleroColor objects. The present code builds a new GalleroColor every time a default is needed. The properties are declared with var, and I would have to check whether GalleroColor itself can be modified. If it can, a shared instance would let a change to one style leak into every other style that uses the default. Keeping the strings and constructing the color at each use avoids the question and preserves what happens now.

The map constructor is the part that gets truly rewritten. Its three conditionals follow one pattern: test for the key, cast the value if the key is there, otherwise use the default. Two small private functions can express this, one for colors and one for the width, each taking the map, the key and the default. The test has to remain containsKey. The shorter form, a safe cast followed by the elvis operator, would silently replace null or a wrongly typed value with the default, whereas the comment above the constructor promises that such a value fails its cast.

Two inputs show that the behavior carries over. A map holding only strokeWidth with the integer 3 currently gives a "#FFFFFFFF" stroke, a "#FFFFFF30" fill and a width of 3.0. With the new functions, both color keys are absent and fall back to the same strings, while 3 is cast to Number and converted to 3.0. A map holding fillColor with null takes the cast branch under the present lines and throws there. It still does, because containsKey returns true and the cast to String is applied to the null.

default() can then simply call the primary constructor without arguments. That call is not ambiguous, since the other constructor requires a map. It produces the same three values as the current positional version, and it cannot drift from the primary constructor because it has no values of its own. In toJson only the key expressions change; the order of the three entries and the values written stay the same, so stored configurations keep their format.

Callers need no adjustment. Several screen configurations pass all three arguments positionally, for example two transparent colors and 0.0, and CheckScannerGuidanceConfiguration passes a map taken from its own source. Both constructor signatures keep their parameter names, order and types, so those calls compile as before and receive the same styles.

A test should pin down that BackgroundStyle(), default() and a style built from an empty map have the same stroke color, fill color and width. Comparing their toJson results is a convenient way to do it, and it does not depend on how GalleroColor defines equality. It should also check that the JSON holds exactly strokeColor, fillColor and strokeWidth, that an integer width is accepted, and that a present null or a width given as a string still throws. The last case matters most, because a later simplification of the reading functions could easily lose it.

@@ -16,28 +16,20 @@
 import kotlinx.serialization.json.put
 
 data class BackgroundStyle(
-    var strokeColor: GalleroColor = GalleroColor(
-        "#FFFFFFFF"
-    ),
+    var strokeColor: GalleroColor = GalleroColor(DEFAULT_STROKE_COLOR),
 
-    var fillColor: GalleroColor = GalleroColor(
-        "#FFFFFF30"
-    ),
+    var fillColor: GalleroColor = GalleroColor(DEFAULT_FILL_COLOR),
 
-    var strokeWidth: Double = 2.0
+    var strokeWidth: Double = DEFAULT_STROKE_WIDTH
 ) {
     /**
      * Colors must be strings and the width can be any Number, so an integer width such as 3
      * becomes 3.0. A key that is present but holds null or another type fails its cast.
      */
     constructor(source: Map<String, Any?>) : this(
-        strokeColor = if (source.containsKey("strokeColor")) (GalleroColor(source["strokeColor"] as String)) else (GalleroColor(
-            "#FFFFFFFF"
-        )),
-        fillColor = if (source.containsKey("fillColor")) (GalleroColor(source["fillColor"] as String)) else (GalleroColor(
-            "#FFFFFF30"
-        )),
-        strokeWidth = if (source.containsKey("strokeWidth")) ((source["strokeWidth"] as Number).toDouble()) else (2.0),
+        strokeColor = readColor(source, KEY_STROKE_COLOR, DEFAULT_STROKE_COLOR),
+        fillColor = readColor(source, KEY_FILL_COLOR, DEFAULT_FILL_COLOR),
+        strokeWidth = readWidth(source, KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH),
     )
 
     fun toJson(
@@ -45,9 +37,9 @@
     ): JsonObject = buildJsonObject {
         // Colors are written as the string returned by GalleroColor.toJson, which is the platform
         // conversion of value with reversed false, not the stored value itself.
-        put("strokeColor", strokeColor.toJson())
-        put("fillColor", fillColor.toJson())
-        put("strokeWidth", JsonPrimitive(strokeWidth))
+        put(KEY_STROKE_COLOR, strokeColor.toJson())
+        put(KEY_FILL_COLOR, fillColor.toJson())
+        put(KEY_STROKE_WIDTH, JsonPrimitive(strokeWidth))
     }
 
     fun toJsonString(
@@ -59,17 +51,25 @@
         )
 
     companion object {
+        // JSON keys, shared by the map constructor and toJson.
+        private const val KEY_STROKE_COLOR = "strokeColor"
+        private const val KEY_FILL_COLOR = "fillColor"
+        private const val KEY_STROKE_WIDTH = "strokeWidth"
+
+        // Color defaults are kept as strings so that every style gets its own GalleroColor.
+        private const val DEFAULT_STROKE_COLOR = "#FFFFFFFF"
+        private const val DEFAULT_FILL_COLOR = "#FFFFFF30"
+        private const val DEFAULT_STROKE_WIDTH = 2.0
 
         fun fromJson(jsonString: String): BackgroundStyle = BackgroundStyle(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
 
-        fun default(): BackgroundStyle = BackgroundStyle(
-            GalleroColor(
-                "#FFFFFFFF"
-            ),
-            GalleroColor(
-                "#FFFFFF30"
-            ),
-            2.0
-        )
+        fun default(): BackgroundStyle = BackgroundStyle()
+
+        // Only a missing key selects the default. A present null or wrongly typed value fails its cast.
+        private fun readColor(source: Map<String, Any?>, key: String, defaultValue: String): GalleroColor =
+            GalleroColor(if (source.containsKey(key)) (source[key] as String) else defaultValue)
+
+        private fun readWidth(source: Map<String, Any?>, key: String, defaultValue: Double): Double =
+            if (source.containsKey(key)) (source[key] as Number).toDouble() else defaultValue
     }
 }
